On the order detail screen, the seller's refuse button for an after-sales request sends the refusal as soon as it is tapped. Agreeing to the return and confirming the refund both ask the user to confirm first. Refusing is just as final from this screen, so a stray tap can reject a buyer's request with no way back. Refusing should ask for confirmation in the same way as the other two decisions, and send nothing if the user cancels. The request sent after confirmation must not change, and agreeing and refunding should behave exactly as they do now.

The screen has three after-sales decisions that post a new return status through `mPresenter.updateReturnStatus`: refusing sends 3, agreeing sends 2 and confirming the refund sends 6. Each one builds the same map with `billId` from `mBillId`, the return status and `userId`, turns it into JSON with `JsonUtils.toJson`, and passes it to the presenter. The comment above the refuse listener states the difference openly: refusing sends status 3 at once without a dialog, while the other two go through a confirmation dialog. All three results come back in `updateReturnStatusSuccess`.

That difference is the weakness. A refusal is at least as consequential as an agreement. The buyer's request is turned down, and nothing on this screen reverses it. The refuse button is also a tap target right beside the agree button, which does ask. A seller who taps slightly wrong, or taps refuse expecting the same prompt agree gives, has already sent the refusal before anything appears.

The other cause is structural. The agree and refund listeners each carry a full copy of the `UsualDialogger` builder chain. Each copy has the title "提示", its own message, a confirm callback that dismisses `quitUsualDialogger` and then builds and posts the map, and a cancel callback that only dismisses. The two copies differ only in the message text and the status number. Adding a third copy for refusing would make three near-identical blocks of about twenty-five lines each, and nothing would keep them from drifting apart.

So I want one private method that takes the confirmation message and the return status. It builds the dialog, assigns it to `quitUsualDialogger`, shows it, and on confirm dismisses it and posts the same map as today. On cancel it only dismisses. The three listeners then shrink to one call each: refuse with "确认拒绝退货吗？" and 3, agree with "确认同意退货吗？" and 2, refund with "确认退款吗？" and 6. The refuse message follows the wording of the agree message on purpose, so the two adjacent buttons read as a pair.

I considered a more general helper that takes a message and a `Runnable` and knows nothing about return statuses. It could also absorb the receipt dialog, which uses the same builder chain. But the receipt confirmation calls a different presenter method, `confirmReceipt`, with JSON built by hand around `mGetBillSee.getBillId()` as a string value. Folding it in would mean anonymous `Runnable` classes at every call site to save one copy, plus touching a request I have no reason to change. The three return-status decisions share their payload exactly, so a helper shaped around that shared payload is smaller at the call sites and says what it is for. The receipt dialog stays inline as it is.

I also considered just adding a dialog to the refuse listener in the existing inline style. That fixes the behaviour but leaves the triplication in place. Since every status-changing decision will now ask first, one code path for "ask, then post this status" is the honest shape.

The field comment on `quitUsualDialogger` says it holds whichever confirmation dialog was built last, and that it is reassigned right before each dialog is shown. The new method does exactly that before calling `shown()`, and the receipt listener still does the same. That comment stays true and needs no change. The confirm and cancel callbacks still dismiss through the field, just as the inline copies do now.

Take a concrete example. Suppose `mBillId` is 42 and `userId` is 7. Today a tap on refuse immediately produces a map with billId 42, returnStatus 3 and userId 7, and it goes to `updateReturnStatus` with no prompt at all. With the new lines, the same tap shows a dialog titled "提示" with the message "确认拒绝退货吗？". Tapping "确定" dismisses it and posts that same map with billId 42, returnStatus 3 and userId 7. Tapping "取消" dismisses it and posts nothing, so `updateReturnStatusSuccess` is never called and no toast appears.

For the refund with the same ids, today and afterwards are indistinguishable. The dialog says "确认退款吗？" with the same title and button labels, and confirming posts billId 42, returnStatus 6 and userId 7. Agreeing likewise still shows "确认同意退货吗？" and posts status 2. The map is built with the same `HashMap<String, Object>`, the same three `put` calls in the same order and the same `JsonUtils.toJson`. Whatever key order the JSON ends up with today, it ends up with the same one afterwards, and the server sees no difference in what it receives.

Values are read at a particular moment. In the current agree and refund callbacks, `mBillId` and `userId` are read when the user confirms, not when the dialog opens. In the helper they are also read inside the confirm callback, so that timing is kept. Both are set once in `initData` and probably never change afterwards, so this matters little. The return status reaches the anonymous confirm listener as a parameter, so I declare it `final`. That keeps the code valid whatever language level the project compiles at, and it matches the anonymous-class style the file uses everywhere instead of lambdas.

Double taps are another edge case. Tapping refuse twice quickly now opens a second dialog and reassigns `quitUsualDialogger`, so the first dialog's callbacks would dismiss the second one. Agree and refund already behave this way today, and receipt does too. Refusing now simply joins them, and I leave that shared quirk alone rather than widen the change.

The comment above the refuse listener has to be rewritten, because its central claim that refusing sends at once without a dialog stops being true. The new comment says that refusing (3), agreeing (2) and confirming the refund (6) all go through the same confirmation dialog, and that all three results still arrive in `updateReturnStatusSuccess`, which is unchanged. That method's failure toast, "退货失败", and its reload on code 0 are not affected. Neither is the set of buttons shown for each status.

For tests, the case to pin down is that tapping refuse causes no presenter call until the dialog is confirmed. Cancelling should leave the presenter untouched, and confirming should produce exactly one `updateReturnStatus` call whose JSON carries returnStatus 3 with the current bill and user ids. Parallel cases for agree and refund should assert that they still produce 2 and 6 after confirmation and nothing after cancellation. That guards the refactor of their listeners, not only the new behaviour.

The existing return test opens this screen through `PageNavigation.gotoBillSeeActivity` with a side value of 1, which is probably the buyer. The seller-only refuse path is then probably not exercised there, and that test should be unaffected. Any test that taps refuse and expects the request to go out immediately would now need to confirm the dialog first. That change in expectation is exactly what the task asks for.

@@ -459,45 +459,18 @@
             }
         });
         mBinding.tvRefuse.setOnClickListener(new View.OnClickListener() {
-            // Refusing sends return status 3 at once without a dialog, while agreeing (2) and
-            // confirming the refund (6) go through a confirmation dialog; all three results arrive
-            // in updateReturnStatusSuccess.
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("billId", mBillId);
-                hashMap.put("returnStatus", 3);
-                hashMap.put("userId", userId);
-                String json = JsonUtils.toJson(hashMap);
-                mPresenter.updateReturnStatus(json);
+            // Refusing (3), agreeing (2) and confirming the refund (6) all go through the same
+            // confirmation dialog, since none of them can be taken back from this screen; all three
+            // results arrive in updateReturnStatusSuccess.
+            @Override
+            public void onClick(View v) {
+                confirmReturnStatus("确认拒绝退货吗？", 3);
             }
         });
         mBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quitUsualDialogger = UsualDialogger.Builder(mActivity)
-                        .setTitle("提示")
-                        .setMessage("确认同意退货吗？")
-                        .setOnConfirmClickListener("确定", new UsualDialogger.onConfirmClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                quitUsualDialogger.dismiss();
-                                HashMap<String, Object> hashMap = new HashMap<>();
-                                hashMap.put("billId", mBillId);
-                                hashMap.put("returnStatus", 2);
-                                hashMap.put("userId", userId);
-                                String json = JsonUtils.toJson(hashMap);
-                                mPresenter.updateReturnStatus(json);
-                            }
-                        })
-                        .setOnCancelClickListener("取消", new UsualDialogger.onCancelClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                quitUsualDialogger.dismiss();
-                            }
-                        })
-                        .build();
-                quitUsualDialogger.shown();
+                confirmReturnStatus("确认同意退货吗？", 2);
             }
         });
         mBinding.tvReceipt.setOnClickListener(new View.OnClickListener() {
@@ -571,29 +544,7 @@
         mBinding.tvConfirmRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quitUsualDialogger = UsualDialogger.Builder(mActivity)
-                        .setTitle("提示")
-                        .setMessage("确认退款吗？")
-                        .setOnConfirmClickListener("确定", new UsualDialogger.onConfirmClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                quitUsualDialogger.dismiss();
-                                HashMap<String, Object> hashMap = new HashMap<>();
-                                hashMap.put("billId", mBillId);
-                                hashMap.put("returnStatus", 6);
-                                hashMap.put("userId", userId);
-                                String json = JsonUtils.toJson(hashMap);
-                                mPresenter.updateReturnStatus(json);
-                            }
-                        })
-                        .setOnCancelClickListener("取消", new UsualDialogger.onCancelClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                quitUsualDialogger.dismiss();
-                            }
-                        })
-                        .build();
-                quitUsualDialogger.shown();
+                confirmReturnStatus("确认退款吗？", 6);
             }
         });
         mBinding.tvSelectadd.setOnClickListener(new View.OnClickListener() {
@@ -621,6 +572,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation with the given message and, once confirmed, posts the given return
+     * status for this bill on behalf of the current user; cancelling only closes the dialog and
+     * sends nothing. The result arrives in updateReturnStatusSuccess.
+     */
+    private void confirmReturnStatus(String message, final int returnStatus) {
+        quitUsualDialogger = UsualDialogger.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOnConfirmClickListener("确定", new UsualDialogger.onConfirmClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        quitUsualDialogger.dismiss();
+                        HashMap<String, Object> hashMap = new HashMap<>();
+                        hashMap.put("billId", mBillId);
+                        hashMap.put("returnStatus", returnStatus);
+                        hashMap.put("userId", userId);
+                        String json = JsonUtils.toJson(hashMap);
+                        mPresenter.updateReturnStatus(json);
+                    }
+                })
+                .setOnCancelClickListener("取消", new UsualDialogger.onCancelClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        quitUsualDialogger.dismiss();
+                    }
+                })
+                .build();
+        quitUsualDialogger.shown();
     }
 
     @Override
